When the banner response is incomplete, the home page ends up half-updated. An empty "data" array, or a first entry without "link", can still change the total or even show a new banner picture while a tap opens a stale or null link. Apply the response fully or not at all.

The banner listener parses the response and acts on it step by step inside one try block. It reads "total" and sets totalTextView right away. Then it takes the first "data" entry, queues an ImageRequest for its "src", and only after that reads "link" into imageLink. Each step can throw JSONException, which is only printed, so whatever already ran stays in place.

Take {"total":12,"data":[]}. Today the total text becomes "12", but getJSONObject(0) throws, so no banner loads and imageLink is left as it was. Now take {"total":12,"data":[{"src":"s"}]}. Today the text becomes "12" and the image request is queued, so the new picture appears. getString("link") then throws, so a banner tap sends the old imageLink, or null, to AdWebView. The picture and the tap target no longer match. Under the new code, neither response changes anything.

The fix is to finish every read that can fail before touching a view or a field. I read "total", the first entry and its "link" into locals first. The "src" read can stay where it is, inside the ImageRequest constructor call: that argument is evaluated before queue.add runs, and that is still before any change. After that nothing can throw JSONException, so setting the text and storing link can move to the end. I prefer this to wrapping each step in its own try, or to clearing imageLink on failure. Both of those would still leave the total and the banner out of step with the link.

A well-formed response still sets the same text and queues the same image. It still stores the same link, only in a slightly different order on the main thread. A response missing "total" already changed nothing and still changes nothing. The comment above the parsing and the one above the imageLink assignment need rewording to match the new all-or-nothing behaviour. A test should feed a response with an empty "data" array, and one whose entry lacks "link". It should then check that totalTextView keeps its text and that imageLink keeps its previous value.

@@ -113,15 +113,17 @@
 						JSONObject jsonImageUrl;
 						try {
 							// The response must be an object with "total" and a non-empty "data"
-							// array. A missing key or an empty array throws JSONException, which
-							// is only printed, and any step already done, such as setting the
-							// total text, stays in place.
+							// array whose first entry has "src" and "link". All of them are read
+							// (src when the image request is built) before any view or field
+							// changes, so a missing key or an empty array throws JSONException,
+							// which is only printed, and leaves the total text, the banner and
+							// the stored link as they were.
 							jsonObject = new JSONObject(response);
 							String totalString = jsonObject.get("total")
 									.toString();
-							totalTextView.setText(totalString);
 							jsonImageUrl = jsonObject.getJSONArray("data")
 									.getJSONObject(0);
+							String link = jsonImageUrl.getString("link");
 							// Loads only the first banner entry. A maximum width and height of 0
 							// tell Volley not to scale the image. With a null error listener, a
 							// failed download leaves the view unchanged.
@@ -131,9 +133,10 @@
 									bannerImage.setImageBitmap(response);
 								}
 							}, 0, 0, Bitmap.Config.ARGB_8888, null));
-							// Stored for the banner tap; until this line runs, a tap sends a null
-							// imageLink extra.
-							imageLink = jsonImageUrl.getString("link");
+							totalTextView.setText(totalString);
+							// Stored for the banner tap; until a complete response arrives, a tap
+							// sends a null imageLink extra.
+							imageLink = link;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
